The courier arrival banner chooses its content by comparing the delivery window with the live system clock, and one long expression holds both the window rules and the late-window rules. Nobody can therefore check which banner appears at a chosen moment, such as exactly ten minutes before the window ends, and the rules are hard to read or change safely. Please make the banner reproducible for any given moment and give its separate decisions clear boundaries. Existing callers must keep working unchanged, and every order must still get the same banner, text and mark-as-shown behaviour as today.

The mapper takes an OrderStatusState and returns a CourierEtaBannerViewState, but its result also depends on an input that does not appear in its signature. It reads System.currentTimeMillis() directly into nowMillis, and that value decides the DeliveryWindowPhase. The header comment already admits that mapping the same state at different moments can give a different banner. For a class whose main job is deciding what to say at a given time, the time should be something I can supply.

The second problem is the shape of invoke. The phase is computed by a when inside the else branch that assigns the status. The LATE_DELIVERY_WINDOW arm then opens a block with a further nested when, which chooses between Minutes, Fallback and Hidden. Only after all of that does the method reach the when that turns the status into a view state. To change the rule for a failed ETA load, I have to read past clock arithmetic that has nothing to do with it.

The thresholds make this harder to follow. The value 600_000L is the length of the late part of the window, and 300_000L is the offset added to the current time for the early range. Both are bare literals within a few lines of each other. Only nearby comments distinguish them, and those comments would end up away from the numbers once the rules move into their own functions.

For the clock, I add a third constructor parameter, currentTimeMillis, of type () -> Long with System::currentTimeMillis as its default. The order status mapper and the redesign mapper both construct this class with a context and a date formatter, so both calls still compile and still use the system clock. The parameter goes last, which keeps the positional arguments valid. invoke calls it once and stores the result in nowMillis, so the phase and the start of the early range still come from the same instant.

I considered passing the time to invoke, but the class implements (OrderStatusState) -> OrderStatusViewState.CourierEtaBannerViewState, so an extra argument would break that function type. Putting the current time into OrderStatusState would keep the type, but every producer of the state would then have to maintain a value that only this banner needs, as far as I know. Building test orders relative to the real clock works for coarse cases, but not for a boundary that is one millisecond wide.

For the structure, I split out three private functions. resolvePhase takes three Long values and returns the DeliveryWindowPhase. resolveLateWindowStatus takes the state and returns the EtaBannerStatus for the late part of the window. toViewState takes the status and produces the view state. invoke keeps its early return and the outer decision, so the top-level flow stays in one place and the details have names.

I pass the whole OrderStatusState to resolveLateWindowStatus rather than three separate values. The function needs courierEta, isEtaLoadFailed and isEtaBannerAlreadyShown, and all of them come from courierTimeTrackState. A parameter list with two adjacent booleans would be easy to call in the wrong order. resolvePhase is the opposite case: it needs nothing but numbers, so it should not know about orders at all.

The order of the conditions has to survive the move. In resolvePhase the comparison nowMillis <= deliveryFromMillis comes first, and the late check, nowMillis > deliveryToMillis minus ten minutes, comes second. If the window lasts less than ten minutes, a moment before its start can satisfy both conditions, and BEFORE_DELIVERY_WINDOW must win. The existing comment says that a window shorter than ten minutes skips the early phase. A window of exactly ten minutes skips it too, so I word the comment to include that case.

In the late function, a non-null courierEta must still be checked before isEtaLoadFailed. A state that has both an ETA and a failed load therefore keeps showing minutes. When courierEta is null, Fallback still requires isEtaBannerAlreadyShown, and every other combination gives Hidden. I also keep the integer division by 60L as it is, because rounding is a separate product question and this work must not alter any text.

Take an order with a window of 14:00–15:00 that reaches the status decision at 14:20. The present lines choose EARLY_DELIVERY_WINDOW and build a TimeRange from 14:25 to 15:00, but only if the code really runs at 14:20 on that day. If a test uses a fixed date in the past, the same lines always choose LATE_DELIVERY_WINDOW, because the real clock is far beyond the end. With the new parameter returning 14:20 on the order's day, the result is the 14:25 to 15:00 range on every run.

The late boundary shows the gain more sharply. At exactly 14:50 the late comparison is false, so the phase is early and the range runs from 14:55 to 15:00. One millisecond later the phase is late. If courierEta then holds 419 and 900 seconds, the status is Minutes with 6 and 15. The present lines and the new ones agree on both answers, but only with a supplied clock can a test land on either side of that boundary on purpose.

A few other things have to follow. The header comment names System.currentTimeMillis as the source of the time, which would be only partly true, so it has to describe the supplied function and its default. The two literals become LATE_WINDOW_MILLIS and EARLY_ARRIVAL_OFFSET_MILLIS in a private companion object, and the explanation of each moves there with it. The comments about whole minutes and about the fallback move with the conditions that they explain.

Tests should construct the mapper with a fixed clock and go through invoke, since the new functions are private. They should pin the phase at exactly the window start, one millisecond after it, exactly ten minutes before the end, and one millisecond after that. They should also cover a ten-minute window, and the late combinations of courierEta, isEtaLoadFailed and isEtaBannerAlreadyShown, including an ETA present together with a failed load. One more case should check that shouldMarkBannerShownOnDisplay is true on the first showing and false afterwards, for both the time range and the minutes.

@@ -2,7 +2,8 @@
  * Builds the courier arrival banner for an order that is being delivered, from the order's
  * delivery window, the current clock and the courier tracking state. The mapper first works out an
  * EtaBannerStatus (Hidden, Fallback, TimeRange or Minutes), then turns that status into a view
- * state with a localized title. The result depends on System.currentTimeMillis, so mapping the
+ * state with a localized title. The result depends on the moment that currentTimeMillis returns,
+ * which is the system clock unless another source is passed to the constructor, so mapping the
  * same state at different moments can give a different banner. The isEtaBannerAlreadyShown flag in
  * the state decides both whether the fallback may appear and whether displaying the banner should
  * mark it as shown.
@@ -21,7 +22,8 @@
 
 internal class CourierEtaBannerViewStateMapper(
     private val context: Context,
-    private val dateFormatter: DateFormatter
+    private val dateFormatter: DateFormatter,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : (OrderStatusState) -> OrderStatusViewState.CourierEtaBannerViewState {
 
     override fun invoke(state: OrderStatusState): OrderStatusViewState.CourierEtaBannerViewState {
@@ -36,7 +38,7 @@
         ) {
             return OrderStatusViewState.CourierEtaBannerViewState()
         }
-        val nowMillis = System.currentTimeMillis()
+        val nowMillis = currentTimeMillis()
         val isEtaBannerAlreadyShown = courierTimeTrackState.isEtaBannerAlreadyShown
         val deliveryTimeFrom = order.deliveryTimeFrom
         val deliveryTimeTo = order.deliveryTimeTo
@@ -46,49 +48,59 @@
             } else {
                 val deliveryFromMillis = deliveryTimeFrom.time
                 val deliveryToMillis = deliveryTimeTo.time
-                // The last 10 minutes of the delivery window count as late
-                val phase = when {
-                    // Example with a 14:00–15:00 window: at 13:59, or at exactly 14:00, the phase
-                    // is BEFORE; at 14:20 it is EARLY; after 14:50 it is LATE. If the window is
-                    // shorter than ten minutes, it goes straight from BEFORE to LATE.
-                    nowMillis <= deliveryFromMillis -> DeliveryWindowPhase.BEFORE_DELIVERY_WINDOW
-                    nowMillis > deliveryToMillis - 600_000L -> DeliveryWindowPhase.LATE_DELIVERY_WINDOW
-                    else -> DeliveryWindowPhase.EARLY_DELIVERY_WINDOW
-                }
+                val phase = resolvePhase(nowMillis, deliveryFromMillis, deliveryToMillis)
                 // The BEFORE phase falls to the else branch and is hidden.
                 when (phase) {
                     // Arrival expected from five minutes from now until the end of the window
                     DeliveryWindowPhase.EARLY_DELIVERY_WINDOW ->
                         EtaBannerStatus.TimeRange(
-                            nowMillis + 300_000L,
+                            nowMillis + EARLY_ARRIVAL_OFFSET_MILLIS,
                             deliveryToMillis,
                             !isEtaBannerAlreadyShown
                         )
                     // Example for EARLY: at 14:20 in a 14:00–15:00 window the banner reads 14:25
                     // to 15:00. The mark-as-shown flag is set only on the first showing.
-                    DeliveryWindowPhase.LATE_DELIVERY_WINDOW -> {
-                        val courierEta = courierTimeTrackState.courierEta
-                        when {
-                            // Seconds become minutes by integer division, so 419 seconds shows as
-                            // 6 and 420 as 7.
-                            courierEta != null ->
-                                EtaBannerStatus.Minutes(
-                                    (courierEta.deliveryFromSeconds / 60L).toInt(),
-                                    (courierEta.deliveryToSeconds / 60L).toInt(),
-                                    !isEtaBannerAlreadyShown
-                                )
-                            // The fallback text appears only when the ETA load failed after a
-                            // banner was already shown; a failure before the first showing keeps
-                            // the banner hidden.
-                            courierTimeTrackState.isEtaLoadFailed && isEtaBannerAlreadyShown ->
-                                EtaBannerStatus.Fallback
-                            else ->
-                                EtaBannerStatus.Hidden
-                        }
-                    }
+                    DeliveryWindowPhase.LATE_DELIVERY_WINDOW -> resolveLateWindowStatus(state)
                     else -> EtaBannerStatus.Hidden
                 }
             }
+        return toViewState(status)
+    }
+
+    // Example with a 14:00–15:00 window: at 13:59, or at exactly 14:00, the phase is BEFORE; at
+    // 14:20 it is EARLY; after 14:50 it is LATE. If the window is ten minutes or shorter, it goes
+    // straight from BEFORE to LATE.
+    private fun resolvePhase(
+        nowMillis: Long,
+        deliveryFromMillis: Long,
+        deliveryToMillis: Long
+    ): DeliveryWindowPhase = when {
+        nowMillis <= deliveryFromMillis -> DeliveryWindowPhase.BEFORE_DELIVERY_WINDOW
+        nowMillis > deliveryToMillis - LATE_WINDOW_MILLIS -> DeliveryWindowPhase.LATE_DELIVERY_WINDOW
+        else -> DeliveryWindowPhase.EARLY_DELIVERY_WINDOW
+    }
+
+    private fun resolveLateWindowStatus(state: OrderStatusState): EtaBannerStatus {
+        val courierTimeTrackState = state.courierTimeTrackState
+        val isEtaBannerAlreadyShown = courierTimeTrackState.isEtaBannerAlreadyShown
+        val courierEta = courierTimeTrackState.courierEta
+        return when {
+            // Seconds become minutes by integer division, so 419 seconds shows as 6 and 420 as 7.
+            courierEta != null ->
+                EtaBannerStatus.Minutes(
+                    (courierEta.deliveryFromSeconds / 60L).toInt(),
+                    (courierEta.deliveryToSeconds / 60L).toInt(),
+                    !isEtaBannerAlreadyShown
+                )
+            // The fallback text appears only when the ETA load failed after a banner was already
+            // shown; a failure before the first showing keeps the banner hidden.
+            courierTimeTrackState.isEtaLoadFailed && isEtaBannerAlreadyShown ->
+                EtaBannerStatus.Fallback
+            else -> EtaBannerStatus.Hidden
+        }
+    }
+
+    private fun toViewState(status: EtaBannerStatus): OrderStatusViewState.CourierEtaBannerViewState {
         return when (status) {
             EtaBannerStatus.Hidden ->
                 OrderStatusViewState.CourierEtaBannerViewState()
@@ -122,4 +134,11 @@
                 )
         }
     }
+
+    private companion object {
+        // The last 10 minutes of the delivery window count as late
+        const val LATE_WINDOW_MILLIS = 600_000L
+        // Before that, the courier is expected no sooner than five minutes from now
+        const val EARLY_ARRIVAL_OFFSET_MILLIS = 300_000L
+    }
 }
